When the app is launched from a shared link and the linked post cannot be requested, for example because the link has no id or the stored login lacks a user_id or token, the app falls back to its normal start but leaves the loader on screen. The loader is not cancellable, so the user is stuck behind it. A link whose id is empty once "sharechat" is taken out also brings up the loader and asks the server for a post with no id. In all these cases the app should start normally with no loader left over. Links to real posts must keep working as they do now.

The block that handles a launch link does things in an unlucky order. It reads the id parameter, builds a Dialog, marks it non-cancellable, calls show(), and only then starts collecting what the request needs: the stored login, its user_id and token, and the post id. Each of those later steps can throw, and the surrounding catch treats any exception as a reason to call Spalsh.startInterstitialLoad. Nothing in that catch touches the dialog, because dialog is a local inside the try and is out of scope by then.

Take a link with no id parameter and a complete login. getQueryParameter gives null, the loader appears, user_id and token go into params, and then id!! throws a NullPointerException. The catch starts the interstitial load while the loader is still showing. Since setCancelable(false) has been called, the back button does not clear it. No request has been created, so neither listener will ever run to take it down. A stored login without a token ends the same way one step earlier, with a JSONException from getString.

There is a quieter variant of the same fault. With an id of exactly "sharechat", the replace call yields an empty string, nothing throws, and the loader goes up for a request whose post_id is "". An empty id parameter does the same. The link names no post, just as a link without an id names none, so it belongs with the other fallbacks rather than on the network.

The smallest remedy would be to dismiss the dialog in the catch and leave the order alone. That clears the screen, but it still shows a loader for something already known to be impossible, and it relies entirely on the catch. I prefer to make the order right first: gather params, build the dialog without showing it, build the request and the queue, and call show() only when the one thing left is to hand the request over.

I still want the catch to clean up, because add() runs after show() and a failure there should not bring the stuck loader back. So a nullable loader variable is declared ahead of the try, set just before show(), and dismissed in the catch before the interstitial load starts. If the failure comes earlier it is still null and the safe call does nothing. If show() itself throws, dismissing a dialog that never became visible is harmless.

I keep show() ahead of add() rather than the other way round. If the request were queued first and show() then failed, the fallback would start while a single-post request was still in flight, and its listeners could later act on top of the normal start. With show() first, a failure there means nothing has been sent.

The listeners need the dialog when they are constructed, so it has to exist before the request does, even though it is not visible yet. Building it moves into a small private function, newLoader, with the same feature flag, cancellable setting and layout. The two Ref boxes stay as they are, each holding that same dialog along with this holder, so PostOpenResponseListener and PostOpenErrorListener receive what they receive today. They probably dismiss the dialog themselves when the reply arrives; that is still worth checking, but this work does not alter it.

The post id gets its own function too, postIdOf, which strips "sharechat" exactly as now and throws an IllegalArgumentException if what remains is blank. Throwing fits the block, which already signals missing launch data with an explicit NullPointerException and lets the catch choose the fallback. I use a blank check rather than an empty one so that an id of "sharechat" followed by a space is also treated as naming nothing. An id with real content is not trimmed, so no post_id that works today changes.

Running the examples through the new order: an id of "sharechat42" still gives post_id "42", the loader shows, and the request goes to the same URL with the same id and token fields. An id of "sharechat" now makes postIdOf throw before newLoader is reached, so the interstitial load starts on a clean screen and no request is made. A missing id still fails on the !! operator, but at a point where no dialog has been created.

SendLanguageTask passes this holder as the response listener of its language request, and neither the constructor nor onResponse changes its signature, so that call needs no attention. What does need attention is the prose around the code. The file's opening comment says the request goes out only when a login is stored and the intent carries data, and the comment above the try lists the fallback causes without the blank id. Both have to tell the new story.

Tests should pin the visible outcome rather than the helpers. For a link without an id, one with id "sharechat", and a stored login without a token, no dialog should be showing afterwards, no single-post request should be queued, and the interstitial load should start once. For "sharechat42" the loader should be showing, one request should be queued with post_id "42", and the interstitial load should not start. A queue that throws from add() would cover the dismissal in the catch, though that probably needs a way to substitute the queue, which I would not introduce here.

@@ -3,7 +3,8 @@
  * language, category, ad and download settings in loginPrefs. It then either opens a post named by
  * the deep link that launched the activity or starts the interstitial load through Spalsh. A
  * request for the single post is sent only when a login is stored and the launch intent carries
- * data; a loader dialog is shown and handed to that request's listeners.
+ * data that names a post. A loader dialog is handed to that request's listeners and is shown only
+ * when the request is ready to go out; if sending fails after all, the loader is taken down again.
  */
 package com.wellafen.status
 
@@ -45,8 +46,11 @@
                 val application=task.activity.application as AppApplication
                 application.loggedIn=true
                 // Every failure in this block falls back to the interstitial load: no launch data
-                // (the explicit NullPointerException), no id parameter, or a stored login without
-                // user_id or token.
+                // (the explicit NullPointerException), no id parameter, an id that names no post,
+                // or a stored login without user_id or token. None of these may leave the loader on
+                // screen, as the user cannot cancel it. loader is set once the dialog is about to
+                // be shown, so that the catch can take it down.
+                var loader: Dialog? =null
                 try {
                     val intent=task.activity.intent
                     val data: Uri? =intent.data
@@ -55,27 +59,32 @@
                         val scheme: String? =data.scheme
                         Log.e("host", data.host.toString())
                         val  id: String? =data.getQueryParameter("id")
-                        val dialog= Dialog(task.activity)
-                        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
-                        dialog.setCancelable(false)
-                        dialog.setContentView(R.layout.gettingpotloader)
-                        dialog.show()
                         val params= JSONObject()
                         val loginJson=JSONObject(task.activity.loginPrefs.getString("login","{}"))
                         params.put("id",loginJson.getString("user_id"))
                         params.put("token",loginJson.getString("token"))
-                        // Strips every "sharechat" from the id, so a parameter of "sharechat42"
-                        // sends post_id "42".
-                        params.put("post_id", id!!.replace("sharechat",""))
+                        params.put("post_id", postIdOf(id))
 
                         // Each listener gets its own Ref box holding the same dialog, together
-                        // with this holder.
-                        Volley.newRequestQueue(task.activity).add(JsonObjectRequest(Request.Method.POST,ApiUrls.GET_SINGLE_POST_URL,params, PostOpenResponseListener<Any?>(this,kotlin.jvm.internal.Ref.ObjectRef<Any?>().apply { element = dialog }), PostOpenErrorListener(this,kotlin.jvm.internal.Ref.ObjectRef<Any?>().apply { element = dialog }) ))
+                        // with this holder. The dialog is not visible yet at this point.
+                        val dialog=newLoader()
+                        val request=JsonObjectRequest(Request.Method.POST,ApiUrls.GET_SINGLE_POST_URL,params,
+                                PostOpenResponseListener<Any?>(this,kotlin.jvm.internal.Ref.ObjectRef<Any?>().apply { element = dialog }),
+                                PostOpenErrorListener(this,kotlin.jvm.internal.Ref.ObjectRef<Any?>().apply { element = dialog }))
+                        val queue=Volley.newRequestQueue(task.activity)
+
+                        // Shown before the request is queued: if show() throws, nothing has been
+                        // sent and the fallback has the screen to itself.
+                        loader=dialog
+                        dialog.show()
+                        queue.add(request)
                         Log.e("params",id.toString())
                     }else{
                         throw NullPointerException()
                     }
                 }catch (pe: Exception){
+                    // Still null when the failure came before the loader was needed.
+                    loader?.dismiss()
                     Spalsh.startInterstitialLoad(task.activity)
                 }
             }else{
@@ -99,4 +108,24 @@
             task.activity.toast(response!!.getString("message"))
         }
     }
+
+    // Strips every "sharechat" from the id, so a parameter of "sharechat42" gives "42". Throws when
+    // there is no id or nothing is left of it, which the caller turns into the interstitial load.
+    private fun postIdOf(id: String?): String {
+        val postId=id!!.replace("sharechat","")
+        if (postId.isBlank()){
+            throw IllegalArgumentException("launch link names no post")
+        }
+        return postId
+    }
+
+    // Builds the loader without showing it. The user cannot cancel it, so whoever shows it has to
+    // make sure that it is dismissed.
+    private fun newLoader(): Dialog {
+        val dialog= Dialog(task.activity)
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
+        dialog.setCancelable(false)
+        dialog.setContentView(R.layout.gettingpotloader)
+        return dialog
+    }
 }
